Bank aggregate code mappings come from two sources: some are tied to a particular templet, and others come from bank account code rules and carry a templet id of zero. Today that zero is a bare number. Code that wants to know whether a mapping is tied to a templet has to know that convention. Code that wants the mappings for one templet has to write its own loop and must remember to keep the template-wide ones. The bean should itself say whether it is templet-bound, whether it applies to a given templet, and which of a set of mappings apply.

The bean holds seven plain fields with a getter and setter for each. TempletId is a long, so a fresh bean starts at zero. One population path copies the templet id from a subject aggregate extension value. The other path builds the mapping from a bank account code rule and calls setTempletId(0L) explicitly. So zero already has a meaning in the program: this mapping is not bound to a templet. Nothing in the bean states that meaning. The field comment only covers the capitalised naming and the derived property name.

The awkward part comes when the mappings are used. Someone holding an array of these beans for one templet has only getTempletId() to go on. The obvious test, getTempletId() == templetId, silently drops the rule-based mappings, which are probably meant to apply everywhere. Getting this right means repeating the zero convention at every call site. That belongs in the bean, because the bean is the thing that knows what its templet id means.

I want one named value for "no templet", a query for whether a mapping is bound, a way to unbind it, a per-templet applicability check, and a static helper that filters an array. Arrays fit here because the DAO already hands these beans out as an array built with toArray. The rule is simple: a bound mapping applies only to its own templet, and an unbound one applies to every templet.

The existing comments warn about two things: the serialized form pinned to serialVersionUID 1L, and reflection-based mapping that works from accessor-derived property names. Both constrain the shape of the new members. The constant is public static final, so it is never written to the stream and is never a bean property. The instance methods are named hasTemplet, clearTemplet and appliesToTemplet. None of those prefixes is get, set or is, and clearTemplet takes no argument, so the introspector derives no new property from them. Any mapper that copies properties reflectively therefore sees exactly the same seven names as before. The filter is static and, like the existing static getSerialVersionUID, is not a property either. No instance field changes, so existing streams still read as they do now.

I considered a boolean isTemplateBound accessor. The is prefix would create a new bean property, and that could surprise a reflection-based mapper. I also considered changing setTempletId to reject or rewrite zero, but the rule-based path passes 0L on purpose and must keep working. A constructor taking all seven fields would not help the filtering problem at all. Keeping zero as the stored value and giving it the name NO_TEMPLET_ID changes no behaviour. The existing setTempletId(0L) call stays correct, because the constant equals 0L.

Here are two examples. Bean A has TempletId 7 and bean B was built from a rule with TempletId 0. Filtering the array of A and B for templet 7 gives both, in that order. Filtering for templet 9 gives only B. Under the current lines, the only tool is comparing getTempletId() with the wanted id. For templet 7 that keeps A and loses B, and for templet 9 it returns nothing. On single beans, appliesToTemplet(7) is true for A and false for A with 9, and it is true for B with any argument.

There are some edge cases. Asking a bound bean whether it applies to templet 0 returns false, because 0 names no templet and the bean is bound to 7. An unbound bean asked the same returns true. Negative templet ids are not special; they count as bound, because only exact equality with NO_TEMPLET_ID means unbound. The filter skips null elements and treats a null array as empty, and it always returns an array, possibly of length zero. That matches how callers already produce arrays from lists. The order of the input is kept, so a caller relying on the DAO's ordering is unaffected.

The filter uses an ArrayList with explicit type arguments rather than the diamond. The class already relies on annotations, so generics are available, but I do not want to assume a newer language level. That means java.util.ArrayList and java.util.List have to be imported. toArray is given a correctly sized array, and because the list is typed no cast is needed.

Some comments need to change with this. The TempletId field comment gets a line saying what NO_TEMPLET_ID means for that field. The setTempletId parameter doc mentions the constant so that the rule-based call reads as intended. The new methods sit in two spots. hasTemplet and clearTemplet go directly after the templet setter, since they are about the same field. appliesToTemplet and the static filter go just before the static serialVersionUID accessor, beside the other static. Nothing else in the file changes: every existing getter and setter keeps its signature and behaviour, so every existing call that sets or reads these fields compiles and behaves as now.

A test should cover several cases. A default-constructed bean reports hasTemplet() as false. After setTempletId(7) it is true, and clearTemplet() makes it false again with getTempletId() returning 0. appliesToTemplet must be checked for bound and unbound beans against a matching id, a different id and zero. The filter needs checks for the A and B example above, for order being kept, for null entries being dropped, and for a null input returning an empty array. A serialization round trip and an introspection check on property names would confirm that the stream and the property set are unchanged.

@@ -1,6 +1,8 @@
 package com.jalnovia.crm.ams.balance.valuebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The serialized form is pinned to serialVersionUID 1L. Renaming fields or changing a field type
@@ -12,9 +14,17 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * TempletId value of a mapping that is not bound to any templet, such as one built from a
+     * bank account code rule rather than from a templet's subject aggregate. Being static, it is
+     * neither serialized nor a bean property.
+     */
+    public static final long NO_TEMPLET_ID = 0L;
+
    /**
     * Fields start with a capital letter, but bean property names come from the accessors. So
     * getTempletId gives property templetId, and any reflection-based mapping must use that name.
+    * A TempletId of NO_TEMPLET_ID marks a mapping that applies to every templet.
     */
    private long TempletId;
 
@@ -39,10 +49,25 @@
   }
  /**
   * setter TempletId
-  * @param _TempletId
+  * @param _TempletId the templet id, or NO_TEMPLET_ID for a mapping that applies to every templet
   */
   public void setTempletId(long _TempletId) {
       TempletId = _TempletId;
+  }
+
+ /**
+  * Tells whether this mapping is bound to a particular templet.
+  * @return true unless TempletId is NO_TEMPLET_ID
+  */
+  public boolean hasTemplet() {
+      return TempletId != NO_TEMPLET_ID;
+  }
+
+ /**
+  * Unbinds this mapping from its templet, so that it applies to every templet.
+  */
+  public void clearTemplet() {
+      TempletId = NO_TEMPLET_ID;
   }
 
  /**
@@ -136,6 +161,34 @@
   }
 
   /**
+   * Tells whether this mapping is to be used for the given templet. A mapping bound to a templet
+   * applies only to that templet; one without a templet applies to every templet.
+   * @param _TempletId the templet being processed
+   * @return true if the mapping applies to that templet
+   */
+  public boolean appliesToTemplet(long _TempletId) {
+      return !hasTemplet() || TempletId == _TempletId;
+  }
+
+  /**
+   * Picks out the mappings that apply to the given templet, keeping their order.
+   * @param _Beans the mappings to choose from; null entries are skipped
+   * @param _TempletId the templet being processed
+   * @return the applicable mappings, never null
+   */
+  public static BankAggrCodeBean[] selectForTemplet(BankAggrCodeBean[] _Beans, long _TempletId) {
+      List<BankAggrCodeBean> selected = new ArrayList<BankAggrCodeBean>();
+      if (_Beans != null) {
+          for (int i = 0; i < _Beans.length; i++) {
+              if (_Beans[i] != null && _Beans[i].appliesToTemplet(_TempletId)) {
+                  selected.add(_Beans[i]);
+              }
+          }
+      }
+      return selected.toArray(new BankAggrCodeBean[selected.size()]);
+  }
+
+  /**
    * Static accessor, so it does not appear as a bean property.
    */
   public static long getSerialVersionUID() {
